Purchase order rows show the unit price, the suggested selling price and the stock-in cost price as bare amounts. A reader cannot tell whether ¥5 is per package or per weight unit, especially on weighed items, which list both. Each of these three prices should state the unit it applies to, as in "¥5/斤". When an item has no unit name, the price should look as it does today.

The three price texts are a label, "¥" and a number. tvPrice shows "单价：¥" plus price, tvSuggestPrice shows "销售指导价：¥" plus suggestPrice, and tvCostPrice shows "入库成本单价: ¥" plus the formatted costPrice. None of them says what the number is charged per. The number does not always mean the same thing: for the last item type, costPrice goes through UnitUtils.getPriceSellWithUnit, so it is a price per weight unit, whereas an item sold by the package probably has a price per package. The row holds the information needed to tell them apart, but the text drops it.

I want one private helper that maps an item to its price unit, with the three texts appending the result. The alternative is a fourth string assigned next to price, suggestPrice and costPrice in every type branch. That would work, but it spreads one small rule over all the branches, and the empty-name case would still need handling afterwards. The helper has to test the types in the same order as those branches, because the first match decides how the number was built. Multi-unit items use unit_name, bulk items use UnitUtils2.getWeightUnit(), whole packages use package_unit_name, and everything else is weighed and uses the weight unit again.

Take a weighed item whose price string is "5" while the weight unit is "斤". The row currently reads "单价：¥5", and it will read "单价：¥5/斤". A multi-unit item with price "12" and unit_name "包" currently reads "单价：¥12" and will read "单价：¥12/包". If that unit_name is empty or null, the helper returns an empty string, so the text stays "单价：¥12" without a dangling slash or the word "null".

The suggested price has one more thing to respect: SpanUtil.setTextColorSpanAfter is called on it with "：" as the marker. The suffix comes after the number and the label keeps its only "：", so the unit should take the same colour as the amount, which reads naturally. For the cost price, the suffix must be added outside NumberUtils.toStringDecimal, since that call expects a number and not "5/斤". The subtotal and the total cost amount are totals, not rates, so they get no unit. The conditions that show or hide the suggested price and the cost label also stay as they are.

A test should bind one item of each type and check the ending of all three prices, plus one whole-package item with an empty package_unit_name to pin the fallback. It should also confirm that the weight suffix follows UnitUtils2.getWeightUnit() when that unit changes, because the converted number is only correct next to the matching unit. The texts become slightly longer, so the row layout still has to be checked on a narrow screen with a long unit name.

@@ -103,7 +103,9 @@
             costPrice = NumberUtils.toStringDecimal(UnitUtils.getPriceSellWithUnit(false, item.cost_price))
         }
         tvQuantity.text = "数量：" + quantity
-        tvPrice.text = "单价：¥" + price
+        // Unit price, suggested price and cost price are all charged per the same unit.
+        val priceUnit = getPriceUnit(item)
+        tvPrice.text = "单价：¥" + price + priceUnit
         // The subtotal comes from the item itself and is not recomputed from the displayed price.
         tvSubtotal.text = "小计：¥" + item.getAmount()
 
@@ -156,7 +158,7 @@
         }
         if (isBatchOn && PurchaseSettingsUtils.isOpenSuggestPrice()) {
             tvSuggestPrice.visibility = View.VISIBLE
-            tvSuggestPrice.text = "销售指导价：¥" + suggestPrice
+            tvSuggestPrice.text = "销售指导价：¥" + suggestPrice + priceUnit
             SpanUtil.setTextColorSpanAfter(tvSuggestPrice, ContextCompat.getColor(context, R.color.color_30), "：")
         } else {
             tvSuggestPrice.visibility = View.GONE
@@ -187,9 +189,27 @@
         llCostLabel.visibility = if (isOpenShareFee && isBatchOn) View.VISIBLE else View.GONE
         // costPrice was already formatted in the branch above and is passed through the formatter
         // again here.
-        tvCostPrice.text = "入库成本单价: ¥" + NumberUtils.toStringDecimal(costPrice)
+        tvCostPrice.text = "入库成本单价: ¥" + NumberUtils.toStringDecimal(costPrice) + priceUnit
         // The total cost is taken from the item, not derived from the displayed cost price.
         tvCostAmount.text = "合计成本金额: ${NumberUtils.toStringDecimal(item.getTotal_cost_amount())}元"
     }
 
+    /**
+     * Returns the suffix that tells what a price of this item is charged per, for example "/斤",
+     * or an empty string when the item has no unit name. The types are tested in the same order as
+     * in convert, so the suffix always belongs to the branch that built the price.
+     */
+    private fun getPriceUnit(item: ProductBean): String {
+        val unit = if (TransformUtil.isFixedMultiUnit(item.is_fixed)) { // 整件多包
+            item.unit_name
+        } else if (TransformUtil.isBulk(item.is_fixed)) {  // 散装
+            UnitUtils2.getWeightUnit()
+        } else if (TransformUtil.isFixed(item.is_fixed)) { //整件
+            item.package_unit_name
+        } else {  // 称重
+            UnitUtils2.getWeightUnit()
+        }
+        return if (TextUtils.isEmpty(unit)) "" else "/" + unit
+    }
+
 }
